The timex normalizer can only get its day, month and time-of-day tables from a file on disk, either found as <language>.txt in a directory or given as a File. When the tables ship inside a jar or come from any other source, callers have to copy them to a temporary file first. The parsing is also written out twice, once per constructor, so the two can drift apart. It should be possible to build the normalizer straight from an already open InputStream, with the same format rules and the same error reporting as the file-based constructors.

Both constructors do the same job. Each opens a FileInputStream, wraps it in a UTF-8 BufferedReader, and reads three lines. From each line it takes the text between the first '{' and the next '}', splits it on commas and fills dow_mapping, month_mapping and tod_mapping. Then it stores the three maps in this.mappings in that order. The only differences are where the File comes from and the comments. The directory constructor carries the comments that explain the regex, the trimming rule and the three-line layout. The File constructor has none. The parsing code is duplicated line for line.

The gap is the source of the data. A File is the only way in. A mapping table bundled as a class path resource has no File when it sits inside a jar. Neither constructor can take it, short of writing it out to disk first. That is awkward, because the text format already lends itself to being shipped as a resource next to the grammars.

I will add a constructor that takes an InputStream. Parsing a stream is exactly what the current bodies do once the FileInputStream exists, so the natural split is at that point. The parsing moves into one private static method that takes the stream and returns the finished list. All three constructors use it.

The File constructor becomes a one-line delegation, this(new FileInputStream(mapping_file)). The directory constructor keeps its scan for the matching name and its not-found check, and then assigns this.mappings from the same method. That removes the duplicate copy entirely.

I considered a third copy of the parsing for the new constructor. That would leave three near-identical blocks of about fifty lines, and any later fix to the format would have to be made three times. I also considered taking a Reader or BufferedReader instead of a stream. But both current paths decode as UTF-8, and the file format is defined that way. If the method decodes the bytes itself, the encoding stays fixed and a caller cannot pass in a reader with the wrong one. So an InputStream it is.

Error handling has to stay as it is. Today a MappingsFileException from a malformed file is caught in the constructor, its message is printed to System.err, and it is rethrown as an IOException with the original as cause. The shared method will keep the try/catch it inherits from the File constructor body, so a malformed stream or file behaves the same: one printed message and an IOException carrying the MappingsFileException.

The directory constructor keeps its own catch for the not-found case. An IOException coming out of the shared method is not a MappingsFileException, so that catch lets it through untouched. It is not printed twice. NumberFormatException and ArrayIndexOutOfBoundsException from bad entries were never caught, and they still escape as they do now. The leading comment of the directory constructor says every MappingsFileException is caught "below". That is no longer literally true for the malformed case, so I will reword it to say which part catches which.

A FileNotFoundException for a missing file in the File constructor was thrown by new FileInputStream inside the try. The catch clause does not cover it, so it escaped unwrapped. With the delegation it is thrown while evaluating the argument to this(...), before any parsing, and it is still the same unwrapped exception.

The directory constructor likewise opens its file outside the shared method and passes the stream in. A failure there is the same FileNotFoundException as before. Neither constructor closed its reader before, and I am not adding closing now. For the stream constructor that is also the right contract: the caller opened the stream, so the caller closes it. The Javadoc will say the stream is left open.

The comments that lived only in the directory copy describe the regex requiring at least one character, the first three lines being the only ones read, and the trim-then-split rule with its 'monday = 1' pitfall. They move into the shared method, so the single implementation keeps its documentation. The class header comment says there are two constructors and that "both" parse the same way. I will update it to mention the stream source.

Here is an example. Take a stream whose first three lines are {monday=1, tuesday=2}, {january=1} and {morning=9}. The new constructor gives mappings of three maps: monday to 1 and tuesday to 2; january to 1; morning to 9. That is what the File constructor gives today for a file with the same bytes. Today, those same bytes coming from getResourceAsStream cannot be used at all without a temporary file.

Now a stream with only two lines. The third readLine returns null, and a MappingsFileException with "Failed while extracting the mappings from file" is thrown. The method prints that text once to System.err and throws IOException with that message and the exception as cause. That is the same thing the File constructor does today for a two-line file.

One compatibility point needs checking. With two single-argument constructors taking File and InputStream, a call passing a bare null literal becomes ambiguous at compile time. Such a call could only ever produce a NullPointerException today, and I know of no callers in the program that pass null. A typed File argument still resolves to the File constructor as before. The public mappings field, getmappings and the getNormalized methods are untouched, so everything built on an instance works the same way.

A test should first pin down that the stream constructor and the File constructor yield equal mappings for the same content, including key order irrelevance and the last-value-wins rule for repeated keys. It should also check that a stream with fewer than three lines, or a line with no braces or with empty braces, raises an IOException whose cause is a MappingsFileException. An entry like 'monday = 1' should still raise NumberFormatException. Finally, the stream should not be closed by the constructor, which can be checked with a wrapper that records close calls. The directory constructor should still find it.txt and IT.txt and still fail with an IOException when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Loads three word-to-integer tables (days of the week, months, times of day) from a UTF-8 text
  * file and passes them, with per-call inputs, to a Timex2ItemExtractor that returns normalized
- * time expressions. One constructor finds the file as <language>.txt in a directory, the other
- * takes the file directly; both parse it the same way and set the mappings list that every later
+ * time expressions. One constructor finds the file as <language>.txt in a directory, another
+ * takes the file directly and a third reads an already open stream, such as a class path
+ * resource; all of them parse the data the same way and set the mappings list that every later
  * call reuses. Each getNormalized call first runs an init method that overwrites the instance
  * fields, then builds a new extractor, optionally computes the utterance time, and collects the
  * extracted items into a new list.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +58,10 @@
 	 * @throws IOException 
 	 * */
 	public Timex2NormalizationForDebug (File mapping_files_dir, Locale locale) throws IOException {
-		// A MappingsFileException is caught below, printed and rethrown as an IOException, so a
-		// missing or malformed file yields no object. An IOException or
-		// NumberFormatException is not caught and escapes the constructor.
+		// A MappingsFileException for a missing file is caught below, one for a malformed file
+		// inside readMappings; either is printed and rethrown as an IOException, so a missing or
+		// malformed file yields no object. An IOException or NumberFormatException is not caught
+		// and escapes the constructor.
 		try {
 			File file = new File("");
 			File file_name;
@@ -78,7 +81,38 @@
 			if (!found) {
 				throw new MappingsFileException("Failed while extracting the mappings from file");
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			// Parsing and its error reporting are shared with the other constructors.
+			this.mappings = readMappings(new FileInputStream(file));
+		} catch (MappingsFileException e) {
+			System.err.println(e.getMessage());
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Opens the given file directly, with no name or language check; a missing file raises
+	 * FileNotFoundException, an IOException that escapes unwrapped before anything is parsed.
+	 */
+	public Timex2NormalizationForDebug (File mapping_file) throws IOException {
+		this(new FileInputStream(mapping_file));
+	}
+	
+	/**
+	 * Reads the three tables from a stream that is already open, for instance a resource on the
+	 * class path. The bytes are decoded as UTF-8 and parsed exactly as a mappings file is; the
+	 * stream is left open, so closing it is up to the caller.
+	 */
+	public Timex2NormalizationForDebug (InputStream mapping_stream) throws IOException {
+		this.mappings = readMappings(mapping_stream);
+	}
+	
+	/**
+	 * Parses the mappings for all constructors. A MappingsFileException is printed and rethrown as
+	 * an IOException; an IOException or NumberFormatException escapes as it is.
+	 */
+	private static ArrayList<HashMap<String, Integer>> readMappings (InputStream mapping_stream) throws IOException {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(mapping_stream, "UTF-8"));
 			// Captures the text between the first '{' and the next '}'; at least one character is
 			// required, so an empty {} counts as a failed line.
 			Pattern p = Pattern.compile("\\{([^}]+)\\}");
@@ -87,7 +121,7 @@
 			HashMap<String, Integer> tod_mapping = new HashMap<String, Integer> ();
 			String[] maps;
 			// The first three lines must hold, in this order, days of the week, months and times
-			// of day; lines after the third are never read.
+			// of day; lines after the third are never used.
 			String line = br.readLine();
 			if (line != null) {
 				Matcher m = p.matcher(line);
@@ -140,83 +174,12 @@
 			else {
 				throw new MappingsFileException("Failed while extracting the mappings from file");
 			}
-			// Assigned only after all three tables are complete.
+			// Built only after all three tables are complete.
 			ArrayList<HashMap<String, Integer>> mappings = new ArrayList<HashMap<String, Integer>>();
 			mappings.add(dow_mapping);
 			mappings.add(month_mapping);
 			mappings.add(tod_mapping);
-			this.mappings = mappings;
-		} catch (MappingsFileException e) {
-			System.err.println(e.getMessage());
-			throw new IOException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * Opens the given file directly, with no name or language check; a missing file raises
-	 * FileNotFoundException, an IOException that passes through the catch unwrapped.
-	 */
-	public Timex2NormalizationForDebug (File mapping_file) throws IOException {
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mapping_file), "UTF-8"));
-			Pattern p = Pattern.compile("\\{([^}]+)\\}");
-			HashMap<String, Integer> dow_mapping = new HashMap<String, Integer> ();
-			HashMap<String, Integer> month_mapping = new HashMap<String, Integer> ();
-			HashMap<String, Integer> tod_mapping = new HashMap<String, Integer> ();
-			String[] maps;
-			String line = br.readLine();
-			if (line != null) {
-				Matcher m = p.matcher(line);
-				if (m.find()) {
-					maps = m.group(1).split(",");
-					for (int i=0; i<maps.length; i++) {
-						dow_mapping.put(maps[i].trim().split("=")[0],  Integer.parseInt(maps[i].trim().split("=")[1]));
-					}
-				}
-				else {
-					throw new MappingsFileException("Failed while extracting the mappings from file");
-				}
-			}
-			else {
-				throw new MappingsFileException("Failed while extracting the mappings from file");
-			}
-			line = br.readLine();
-			if (line != null) {
-				Matcher m1 = p.matcher(line);
-				if (m1.find()) {
-					maps = m1.group(1).split(",");
-					for (int i=0; i<maps.length; i++) {
-						month_mapping.put(maps[i].trim().split("=")[0],  Integer.parseInt(maps[i].trim().split("=")[1]));
-					}
-				}
-				else {
-					throw new MappingsFileException("Failed while extracting the mappings from file");
-				}
-			}
-			else {
-				throw new MappingsFileException("Failed while extracting the mappings from file");
-			}
-			line = br.readLine();
-			if (line != null) {
-				Matcher m2 = p.matcher(line);
-				if (m2.find()) {
-					maps = m2.group(1).split(",");
-					for (int i=0; i<maps.length; i++) {
-						tod_mapping.put(maps[i].trim().split("=")[0],  Integer.parseInt(maps[i].trim().split("=")[1]));
-					}
-				}
-				else {
-					throw new MappingsFileException("Failed while extracting the mappings from file");
-				}
-			}
-			else {
-				throw new MappingsFileException("Failed while extracting the mappings from file");
-			}
-			ArrayList<HashMap<String, Integer>> mappings = new ArrayList<HashMap<String, Integer>>();
-			mappings.add(dow_mapping);
-			mappings.add(month_mapping);
-			mappings.add(tod_mapping);
-			this.mappings = mappings;
+			return mappings;
 		} catch (MappingsFileException e) {
 			System.err.println(e.getMessage());
 			throw new IOException(e.getMessage(), e);
